When a plant's foundations are compared with their previous version, the outcome is only a yes or no: a new valuation is needed or it is not. The comparison stops at the first difference, so nobody can find out which setting caused the valuation, or whether several changed at once. A valuation reaches far, so this matters to anyone who has to explain one. After a comparison, the foundations should be able to name every valuation-relevant setting that differs. When a valuation is called for must stay as it is today.

The valuation part of compareToOld is a chain of thirteen comparisons. Each one that finds a difference raises the valuation flag and returns at once. That is enough for a boolean, because one difference already settles it, but the information about what differed is thrown away at the moment it is known. The object afterwards carries a true flag and nothing that says why.

The cause is therefore the control flow as much as a missing field. Even if each branch noted its own name before returning, only the first difference in the chain would be noted. A change of federal state would hide every later one, because the federal state is compared first. To name every changed setting the chain has to run to its end.

Take an old version and a new one that differ in the federal state and in the first payment amount, say 100 against 120. Today the first comparison finds the federal states unequal, sets the flag and returns, and getPayment1 is never looked at. With the new lines the same input puts FEDERAL_STATE into the set, the chain goes on, PAYMENT_1 joins it, and the flag is raised once at the end. The flag is true in both cases, but only the second can be explained.

A second input is two versions that differ only in the church-rate flag, false before and true now. Today the five comparisons ahead of it find nothing, the sixth sets the flag and returns. Under the new lines all thirteen run, the set holds exactly CHURCH_RATE_STANDARD, and the flag is true as before. If nothing differs, the set stays empty and setValuateNeeded is not called, which matches a chain that falls through today.

I want the reasons as a nested enum and not as texts. A text would be meant for display, would need a language, and could not be tested by a caller without comparing strings. An enum constant per compared setting is something a caller can switch on or translate. Nesting it in this class keeps it beside the comparison that gives it meaning, since the list of constants and the list of comparisons have to grow together.

The four payments get a constant each instead of one shared constant. The code already compares them one by one, so merging them would discard again a detail that is available for free. The same goes for the two ERA dates and the ERA model, which are three separate comparisons today.

An EnumSet suits this well. It cannot hold a setting twice, it is cheap enough for an object that may never be compared, and it iterates in declaration order. I declare the constants in the order in which compareToOld checks them, so the first reason in the set is the very difference at which the present chain would have stopped.

I considered pulling the comparisons into small helper methods that take a reason and two values. It would shorten the method, but the comparisons go through different mappers and one is a plain boolean comparison, so I would need several helpers or a boolean parameter that hides the interesting part. Keeping each condition exactly as it stands and changing only what follows it makes it easy to confirm that no comparison has shifted its meaning. That assurance is worth more to me here than fewer lines.

Running to the end means that later getters are now called even when an earlier setting differs. That is not new territory for them: two versions without any valuation-relevant difference already pass through every comparison today, so values that may be absent are already handed to the same isEqual, compareDateWithNull and compareTo calls. A comparison of a present value with an absent one also happens today whenever that setting is the first to change. The cost is a few more comparisons per call, which I accept.

One detail of the flag deserves care. The first seven comparisons call setValuateNeeded(true), while the ERA dates and the payments assign mValuateNeeded directly. I end with a single call of the setter for all of them. The setter is inherited and probably does nothing but assign that field, since the present code uses both forms for the same purpose, but I still have to check that before relying on it.

The set must describe one comparison and not a mixture of several. I therefore put a fresh set in place right where mOld is stored, so both always belong to the same previous version. Creating a new set instead of clearing the old one has a second benefit: a caller who kept the result of an earlier comparison does not see it change underneath. Calling compareToOld with null still returns before anything is touched, so both mOld and the reasons stay as they were. The flag itself is never lowered here, neither today nor afterwards, so a second comparison without differences can leave an empty set beside a flag that an earlier one raised. The comment on the getter says that it speaks about the latest comparison.

The getter hands out an unmodifiable view, because a caller has no business altering the reasons. It does not load anything, since the set is never stored: it exists only in memory after a comparison. For the same reason createNew does not pass it on, just as it leaves out mOld and oldLogo, and its comment should say so. The law-area difference stays out of the set as well. It marks the DEUV trigger and not a valuation, and listing it would suggest a valuation where none is asked for.

For callers nothing has to change. The servant for plant foundations fetches the previous version by its id and calls compareToOld on the new one; that call keeps its signature, and the reasons can be read from the same object afterwards if somebody wants to show them. The comments that describe the comparison do need attention: the one that announces a return at the first difference would become false, and the class comment should mention that the changed settings are kept.

A test should pin down three things. Each of the thirteen settings, changed alone, yields exactly its own reason and a raised flag; that also guards against a constant attached to the wrong comparison, which is the likeliest slip in a chain this uniform. Two changes far apart in the chain, such as federal state and fourth payment, yield both reasons in that order. Finally, a comparison of equal versions yields an empty set and leaves the flag alone, and a repeated comparison on the same object shows only the differences of the last one.

@@ -3,8 +3,9 @@
  * optional logo with file name, plus the effective and valid date fields inherited from
  * PersonnelTimedPersistenceObject. checkAttributes runs the validations in order: dates,
  * head-company settings, plant key, foundations, ERA-implementation change, then the plant's
- * contacts. compareToOld stores the previous version in mOld and raises trigger or valuation
- * flags. checkFoundations and checkEraImplementation read mOld, so compareToOld must run before
+ * contacts. compareToOld stores the previous version in mOld, raises trigger or valuation flags
+ * and keeps every changed setting that calls for a valuation, see getValuationReasons.
+ * checkFoundations and checkEraImplementation read mOld, so compareToOld must run before
  * checkAttributes for those comparisons to happen. Clearing a logo is deferred: setLogo parks it
  * in oldLogo, and saveImpl deletes it after the row is written.
  */
@@ -34,7 +35,10 @@
 import com.dravodor.serverbase.persistency.application.longstring.LongString;
 import com.dravodor.serverbase.persistency.application.longstring.LongStringPersistencyManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlantFoundations extends PersonnelTimedPersistenceObject
 	{
@@ -42,6 +46,27 @@
 	 * Passed to every superclass constructor of this class.
 	 */
 	private static final int PRIORITY = 2;
+
+	/**
+	 * The settings whose change between two versions calls for a new valuation, declared in the
+	 * order in which compareToOld checks them.
+	 */
+	public enum ValuationReason
+		{
+		FEDERAL_STATE,
+		REGION_FOR_CALENDAR,
+		REGION_FOR_CHURCH_TAX,
+		WORKING_TIME,
+		CALCULATION_CURRENCY,
+		CHURCH_RATE_STANDARD,
+		ERA_MODEL,
+		ERA_COMPARISON_MONTH,
+		ERA_IMPLEMENTATION,
+		PAYMENT_1,
+		PAYMENT_2,
+		PAYMENT_3,
+		PAYMENT_4
+		}
 
 	private Plant mPlant;
 	private Foundations mFoundations;
@@ -58,6 +83,11 @@
 	 * checkFoundations and checkEraImplementation are skipped.
 	 */
 	private PlantFoundations mOld = null;
+	/**
+	 * Differences to mOld that call for a valuation. Filled only by compareToOld and never stored;
+	 * empty as long as no comparison has taken place.
+	 */
+	private Set<ValuationReason> mValuationReasons = EnumSet.noneOf(ValuationReason.class);
 
 	public PlantFoundations(Plant plant)
 		{
@@ -263,7 +293,8 @@
 	/**
 	 * Copies dates, flag and file name into a new unsaved version for the same plant. Foundations
 	 * is shared by reference, while the logo gets a fresh LongString holding the same bytes so
-	 * each version has its own logo row. mOld and oldLogo are not carried over.
+	 * each version has its own logo row. mOld, oldLogo and the valuation reasons are not carried
+	 * over.
 	 */
 	public PersonnelTimedPersistenceObject createNew()
 		{
@@ -384,6 +415,8 @@
 		// Kept so that checkFoundations and checkEraImplementation can compare against the
 		// previous state; without a call here both of those comparisons are skipped.
 		mOld = old;
+		// A fresh set for every comparison, so the reasons always belong to the version in mOld.
+		mValuationReasons = EnumSet.noneOf(ValuationReason.class);
 
 		// Both law areas are looked up at this version's effective and valid dates. A difference
 		// only marks the DEUV trigger and does not return, so the valuation checks below still
@@ -401,69 +434,48 @@
 					.getLawArea()))
 			setDEUVTriggerNeededDependent(true);
 
-		// From here on the first difference found sets the valuation flag and returns. For
-		// example, a changed federal state sets it and the region, working-time and payment checks
-		// are never reached.
+		// From here on every difference is collected and none of them ends the comparison. For
+		// example, a changed federal state and a changed payment are both kept as reasons. The
+		// valuation flag is raised once at the end.
 		if (
 			! PersonnelPersistenceObject.isEqual(
 				old.getFoundations().getFederalState(),
 				mFoundations.getFederalState()))
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.FEDERAL_STATE);
 
 		if (
 			! PersonnelPersistenceObject.isEqual(
 				old.getFoundations().getRegionForCalendar(),
 				mFoundations.getRegionForCalendar()))
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.REGION_FOR_CALENDAR);
 
 		if (
 			! PersonnelPersistenceObject.isEqual(
 				old.getFoundations().getRegionForChurchTax(),
 				mFoundations.getRegionForChurchTax()))
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.REGION_FOR_CHURCH_TAX);
 
 		if (
 			! PersonnelPersistenceObject.isEqual(
 				old.getFoundations().getWorkingTime(),
 				mFoundations.getWorkingTime()))
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.WORKING_TIME);
 
 		if (
 			! PersonnelPersistenceObject.isEqual(
 				old.getFoundations().getCalculationCurrency(),
 				mFoundations.getCalculationCurrency()))
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.CALCULATION_CURRENCY);
 
 		// The church-rate flag is compared directly because it is a primitive boolean.
 		if (old.getChurchRateStandard() != mChurchRateStandard)
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.CHURCH_RATE_STANDARD);
 
 		if (
 			! PersonnelPersistenceObject.isEqual(
 				old.getFoundations().getEraModel(),
 				mFoundations.getEraModel()))
-			{
-			setValuateNeeded(true);
-			return;
-			}
+			mValuationReasons.add(ValuationReason.ERA_MODEL);
 
 		// ERA dates are compared with compareDateWithNull, and any nonzero result counts as a
 		// change.
@@ -472,20 +484,14 @@
 				old.getFoundations().getEraComparisonMonth(),
 				mFoundations.getEraComparisonMonth())
 				!= 0)
-			{
-			mValuateNeeded = true;
-			return;
-			}
+			mValuationReasons.add(ValuationReason.ERA_COMPARISON_MONTH);
 
 		if (
 			DateHelper.compareDateWithNull(
 				old.getFoundations().getEraImplementation(),
 				mFoundations.getEraImplementation())
 				!= 0)
-			{
-			mValuateNeeded = true;
-			return;
-			}
+			mValuationReasons.add(ValuationReason.ERA_IMPLEMENTATION);
 
 		// The four payment amounts are compared through BigDecimalMapper.compareTo, and a nonzero
 		// result counts as a change.
@@ -494,40 +500,42 @@
 				old.getFoundations().getPayment1(),
 				mFoundations.getPayment1())
 				!= 0)
-			{
-			mValuateNeeded = true;
-			return;
-			}
+			mValuationReasons.add(ValuationReason.PAYMENT_1);
 
 		if (
 			BigDecimalMapper.compareTo(
 				old.getFoundations().getPayment2(),
 				mFoundations.getPayment2())
 				!= 0)
-			{
-			mValuateNeeded = true;
-			return;
-			}
+			mValuationReasons.add(ValuationReason.PAYMENT_2);
 
 		if (
 			BigDecimalMapper.compareTo(
 				old.getFoundations().getPayment3(),
 				mFoundations.getPayment3())
 				!= 0)
-			{
-			mValuateNeeded = true;
-			return;
-			}
+			mValuationReasons.add(ValuationReason.PAYMENT_3);
 
 		if (
 			BigDecimalMapper.compareTo(
 				old.getFoundations().getPayment4(),
 				mFoundations.getPayment4())
 				!= 0)
-			{
-			mValuateNeeded = true;
-			return;
-			}
+			mValuationReasons.add(ValuationReason.PAYMENT_4);
+
+		if (! mValuationReasons.isEmpty())
+			setValuateNeeded(true);
+		}
+
+	/**
+	 * Returns every setting that differed in the latest call of compareToOld and calls for a
+	 * valuation, in the order of ValuationReason. The set is empty if nothing relevant differed or
+	 * no comparison has taken place, and it cannot be modified. A changed law area is not listed,
+	 * because it only marks the DEUV trigger.
+	 */
+	public Set<ValuationReason> getValuationReasons()
+		{
+		return Collections.unmodifiableSet(mValuationReasons);
 		}
 
 	/**
